The supplier list query binds the element id after reading it through a double. Whole-number ids above 2^53 therefore come out rounded, and the query quietly runs against a neighbouring element. Whole-number ids should be bound exactly. Decimal input should keep its current truncating behaviour.

In executeQuerys the single value in the supplier argument block is a String. It is turned into the long bound to all three placeholders through new Double(...).longValue(), and that parse is repeated once per placeholder. A double holds only 53 bits of mantissa, so any id larger than 2^53 is rounded before it reaches setLong. For "9007199254740993" the statement binds 9007199254740992 today. It then looks up the company and the supplier delegations of a different element, with no error at all. Small ids such as "42" bind 42 and are unaffected, which is why the fault is easy to miss.

I want whole-number strings read with Long.parseLong so they keep every digit. The Double path becomes a fallback only for strings that Long rejects, such as "42.9" or "1e3", so those still bind 42 and 1000 as the existing comment promises. Dropping the Double path entirely would be simpler, but it would change what callers may pass today, so I keep it. I put the parsing in one small private helper and call it once. That removes the three duplicate parses and guarantees all three placeholders get the same value.

Edge cases need care to keep behaviour identical. Double parsing ignores surrounding whitespace and Long.parseLong does not, so the helper trims first and " 42 " still binds 42. A null argument still fails with a NullPointerException inside the try, which the generic catch maps to code -2 as before. A non-numeric string fails in Long, then fails again in Double with a NumberFormatException, which also still gives -2. "NaN" and values beyond the long range still fall through to Double and give 0 or the clamped maximum, as they do now. A test should pin "9007199254740993" binding exactly that value, "42.9" binding 42, " 42 " binding 42, and "abc" producing code -2.

The comment between the first and second bindings describes the Double parse and truncation. I rewrite it so it stays accurate, and the helper's own comment documents the truncation of decimal input.

@@ -346,13 +346,12 @@
 			// The supplier block must hold exactly one value, the element id as a String.
 			if ( vQueryArgument.size() == 1 )
 			{
-				// The same element id is bound to all three placeholders
-				supplierListStatement.setLong( 1, ( new Double( (String) vQueryArgument.get( 0 ) ) ).longValue() );
-				// The id is parsed as a Double and truncated to long, so "42.9" binds 42; a
-				// non-numeric string raises NumberFormatException, which the last catch maps to
-				// code -2.
-				supplierListStatement.setLong( 2, ( new Double( (String) vQueryArgument.get( 0 ) ) ).longValue() );
-				supplierListStatement.setLong( 3, ( new Double( (String) vQueryArgument.get( 0 ) ) ).longValue() );
+				// The same element id is bound to all three placeholders; a non-numeric string
+				// raises NumberFormatException, which the last catch maps to code -2.
+				long lElementId = parseElementId( (String) vQueryArgument.get( 0 ) );
+				supplierListStatement.setLong( 1, lElementId );
+				supplierListStatement.setLong( 2, lElementId );
+				supplierListStatement.setLong( 3, lElementId );
 			    Vector vResultSetQuery1 = new Vector( 2 );
 				vResultSetQuery1.add( 0, "CENCMB_GET_SUPPLIER_LIST_QUERY" );
 				vResultSetQuery1.add( 1, supplierListStatement.executeQuery() );
@@ -380,4 +379,21 @@
 			throw new GcqsQuerySystemException( -2, ex.toString() );
 		}
 	}
+
+	/**
+	 * Whole-number ids are read exactly as a long, so large ids keep every digit; only a value
+	 * with a fraction or exponent is parsed as a Double and truncated, so "42.9" still binds 42.
+	 */
+	private long parseElementId( String strElementId )
+	{
+		String strTrimmed = strElementId.trim();
+		try
+		{
+			return Long.parseLong( strTrimmed );
+		}
+		catch ( NumberFormatException nfex )
+		{
+			return ( new Double( strTrimmed ) ).longValue();
+		}
+	}
 }
